A select query used as a table does not describe long text and long binary columns properly. When the driver reports them as LONGVARCHAR, LONGNVARCHAR, NCLOB or LONGVARBINARY, the type collapses to a bare "LONG". They should come out as the same LONG VARCHAR, LONG NVARCHAR and LONG BYTE types a table gives, with no fixed length.

introspectQuery turns the JDBC type of each result column into an Ingres type name. Its switch knows CLOB and BLOB. It has no case for the other JDBC codes that long columns use: Types.LONGVARCHAR, LONGNVARCHAR, NCLOB and LONGVARBINARY. Any of these falls into the default branch. That branch splits getColumnTypeName on a space or an opening parenthesis and keeps only the first word. The split is there for names like "GEOMETRY(POINT, 4326)". For a multi-word name like "long varchar" it keeps only "LONG". That name does not contain "CHAR" and does not start with "BYTE". mapGeometry does not know it either. So the column ends up typed "LONG" with length 0, and probably nothing later in the reader or writer knows what to do with it.

I could make the default branch keep multi-word names. That would make the result depend on how each driver spells its names. Mapping these type codes explicitly is consistent with the rest of the switch. It puts LONGVARCHAR next to CLOB as "LONG VARCHAR", LONGVARBINARY next to BLOB as "LONG BYTE", and LONGNVARCHAR and NCLOB together as "LONG NVARCHAR".

The length rule needs a matching change. Today it takes the precision for any type containing "CHAR" or starting with "BYTE". So a CLOB column already gets whatever precision the driver reports for an unbounded column, and with the new mappings every long character type would do the same. That number is probably a huge maximum and not a real width. A long column read from the catalog probably reports a column_length of 0. Long types should therefore be excluded from the precision lookup and keep 0. I also need to update the comment above that rule.

Examples. A LONGVARCHAR column named "notes" with the type name "long varchar" gives type "LONG" and length 0 today. Afterwards it gives "LONG VARCHAR" and length 0. A CLOB column gives "LONG VARCHAR" with the driver's precision today, and "LONG VARCHAR" with length 0 afterwards. CHAR, VARCHAR, BYTE and DECIMAL columns still take their precision. A test should describe "SELECT" queries over long columns and check both the type name and the length of 0.

@@ -155,7 +155,10 @@
 					case Types.VARCHAR: type = "VARCHAR"; break;
 					case Types.NCHAR: type = "NCHAR"; break;
 					case Types.NVARCHAR: type = "NVARCHAR"; break;
+					case Types.LONGVARCHAR:
 					case Types.CLOB: type = "LONG VARCHAR"; break;
+					case Types.LONGNVARCHAR:
+					case Types.NCLOB: type = "LONG NVARCHAR"; break;
 					case Types.DECIMAL:
 					case Types.NUMERIC: type = "DECIMAL"; break;
 					case Types.BOOLEAN: type = "BOOLEAN"; break;
@@ -166,6 +169,7 @@
 					case Types.TIMESTAMP_WITH_TIMEZONE: type = "TIMESTAMP WITH TIME ZONE"; break;
 					case Types.BINARY: type = "BYTE"; break;
 					case Types.VARBINARY: type = "BYTE VARYING"; break;
+					case Types.LONGVARBINARY:
 					case Types.BLOB: type = "LONG BYTE"; break;
 					default:
 						// Geometry columns are known by their type name: H2, for one, says GEOMETRY(POINT, 4326)
@@ -173,8 +177,9 @@
 				}
 
 				// Only character, byte and decimal types take their length from the precision; the
-				// fixed-width numeric types already got a byte count in the switch.
-				if (length == 0 && (type.contains("CHAR") || type.startsWith("BYTE") || type.equals("DECIMAL")))
+				// fixed-width numeric types already got a byte count in the switch, and the LONG
+				// types are unbounded and keep 0.
+				if (length == 0 && !type.startsWith("LONG") && (type.contains("CHAR") || type.startsWith("BYTE") || type.equals("DECIMAL")))
 					length = metaData.getPrecision(i);
 
 				// Query columns use the column label, so a column alias becomes the attribute
